The free-parking dialog cannot be used to switch between parks. The change button only dismisses it, so the owner never learns that the user wants a different park. Counts passed in while the dialog is open do not appear until it is shown again. Reserve stays pressable when no space is free. Inconsistent counts, such as more free spaces than the total or negative numbers, are displayed as given.

The owner should be able to react to the change button and feed in another park's counts, which should appear at once. Reserving should be impossible while the park is full. Callers that never opt in should see the change button dismiss the dialog, as it does today.

Today the dialog is a thin holder. setParkValue copies its two arguments into park_stall_sum and park_stall_free and does nothing else. setDefaultValue writes them into the two text views, and it is only called from show. The change branch of the Click listener calls close(). The reserve branch always starts ParkPerfectInformationActivity. The header comment admits the consequence: counts set while the dialog is up appear only on the next show.

That is a real gap for the one thing the change button implies. Pressing "change" is a request for another park, but the dialog throws that request away by closing itself. The owner, ParkOverlay, creates the dialog, calls setParkValue(80, 12) and show(), and has no hook to hear about the press. Even with a hook, the new counts would sit in the fields unseen while the dialog stays open. So the feature needs two parts that only work together: a way to tell the owner, and a live refresh when counts arrive.

For the hook I want a small public interface nested in the class, OnParkChangeListener, with one method, onParkChange. It receives the dialog itself, so the listener can call setParkValue with the next park's numbers or close() if it decides to give up. A matching setOnParkChangeListener stores it in a new field. I prefer this to a general OnClickListener passthrough. The owner should not have to care about button ids, and the reserve button's behaviour stays under the dialog's control. I also prefer it to having the dialog cycle through a list of parks it is handed. The dialog knows nothing about parks beyond two integers, and the owner is the natural place for that data.

The change branch then becomes: if a listener is set, call it and leave the dialog open. Otherwise close(), exactly as now. ParkOverlay never sets a listener, so for it the change button keeps dismissing the dialog. That backward compatibility is why the fallback exists at all.

The live refresh lives in setParkValue. After storing the counts, it calls setDefaultValue when freeParkDialog.isShowing() is true. When the dialog is not showing, nothing changes, because show already calls setDefaultValue before displaying. That keeps the existing "write right before showing" path and simply adds the "write now if visible" case. I do not want setParkValue to write the text views unconditionally. It would work, since the views exist from the constructor on, but the conditional keeps the cost where it matters and reads as the intent.

Reserve needs to follow availability. setDefaultValue is the single place where the display is brought in line with the counts, so that is where park_reserve_btn.setEnabled(park_stall_free > 0) belongs. It then runs both on show and on a live update. I also add an early return in the reserve branch when park_stall_free is not positive. The disabled button should make it unreachable, but the click handler should not start the activity for a full park even if the button state and the counts ever diverge. One visible consequence is that a dialog shown without any setParkValue call now shows 0 and 0 with reserve disabled, where before reserve was enabled. That is correct for a park with nothing free, and the only known caller always sets values first.

Once the counts drive a button state, garbage counts matter more, so setParkValue clamps them. The sum becomes Math.max(sum, 0). Free becomes Math.min(Math.max(freenum, 0), park_stall_sum), so it is never negative and never above the total. Taking the sum first lets the free clamp use the already-corrected total.

Some examples with these rules. With setParkValue(80, 12) followed by show(), both the present and new lines display "12" and "80". In the new lines, reserve is also enabled because 12 > 0. If setParkValue(50, 0) is then called while the dialog is open, the present lines leave "12" and "80" on screen with reserve usable. The new lines immediately show "0" and "50" and disable reserve. setParkValue(10, 15) currently displays 15 free out of 10. Now it displays 10 out of 10. setParkValue(-3, -1) currently shows "-1" and "-3". Now it shows "0" and "0" with reserve off.

The constructor, sizing and close() do not change. show keeps calling setDefaultValue before freeParkDialog.show(). The reserve branch still does not dismiss the dialog when it starts the activity. The header comment currently says counts set while the dialog is up appear on the next show and that change dismisses the dialog. Both become false, so the comment is rewritten to describe clamping, live refresh, the disabled reserve button and the listener fallback. ParkOverlay needs no change to keep compiling or behaving as before. Wiring it to actually offer another park is follow-up work in that class.

Edge cases worth a thought: a listener that calls close() inside onParkChange works, since close() just dismisses. A listener that calls setParkValue inside onParkChange hits the isShowing() branch and updates in place, which is the point. Setting the listener back to null restores the dismiss behaviour. Calling setParkValue before the first show only stores values, as before.

A test should pin down several things. Counts set while showing are reflected in the text views without another show. Reserve is disabled exactly when the clamped free count is zero. Free is clamped to the total and negatives to zero. Pressing change with no listener dismisses the dialog, while with a listener it calls the listener once, passes the dialog itself, and leaves it showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the number of free parking spaces out of a total, plus reserve and change
  * buttons. The constructor builds and sizes the dialog and wires both buttons to one listener.
- * setParkValue only stores the counts; show writes them into the text views right before
- * displaying, so counts set while the dialog is up appear on the next show. Reserve opens
- * ParkPerfectInformationActivity; change dismisses the dialog.
+ * setParkValue stores the counts, clamped so that neither is negative and free never exceeds the
+ * total; show writes them into the text views right before displaying, and counts set while the
+ * dialog is up are written at once. Reserve opens ParkPerfectInformationActivity and is disabled
+ * while no space is free. Change hands control to an OnParkChangeListener when one is set, so the
+ * owner can switch the dialog to another park; otherwise change dismisses the dialog.
  */
 package com.lanmetro.app.park.dialog;
 
@@ -31,6 +33,7 @@
 	private int park_stall_free = 0;
 	private Button park_reserve_btn;
 	private Button park_change_btn;
+	private OnParkChangeListener mChangeListener;// told when the user asks for another park
 
 	public FreeParkDiaLog(Context context) {
 		mContext = context;
@@ -55,9 +58,18 @@
 		freeParkDialog.dismiss();
 	}
 
+	public void setOnParkChangeListener(OnParkChangeListener listener) {
+		mChangeListener = listener;
+	}
+
 	public void setParkValue(int sum, int freenum) {
-		park_stall_sum = sum;
-		park_stall_free = freenum;
+		// Negative counts become 0, and free spaces never exceed the total.
+		park_stall_sum = Math.max(sum, 0);
+		park_stall_free = Math.min(Math.max(freenum, 0), park_stall_sum);
+		if (freeParkDialog.isShowing()) {
+			// refresh in place so a park switch is visible without showing again
+			setDefaultValue();
+		}
 	}
 
 	public void show() {
@@ -79,6 +91,16 @@
 	private void setDefaultValue() {
 		park_free_num.setText(park_stall_free + "");
 		park_sum_num.setText(park_stall_sum + "");
+		// nothing to reserve while the park is full
+		park_reserve_btn.setEnabled(park_stall_free > 0);
+	}
+
+	public interface OnParkChangeListener {
+		/**
+		 * Called when the user presses the change button. The dialog stays open; the listener
+		 * may call setParkValue with another park's counts, which are shown at once, or close.
+		 */
+		void onParkChange(FreeParkDiaLog dialog);
 	}
 	private class Click implements View.OnClickListener{
 		@Override
@@ -87,11 +109,18 @@
 			// new screen.
 			if(v.getId()==park_reserve_btn.getId()){
 				//reserve btn
+				if(park_stall_free <= 0){
+					return;
+				}
 				Intent intent=new Intent(mContext,ParkPerfectInformationActivity.class);
 				mContext.startActivity(intent);
 			}else if(v.getId()==park_change_btn.getId()){
 				//change btn
-				close();
+				if(mChangeListener != null){
+					mChangeListener.onParkChange(FreeParkDiaLog.this);
+				}else{
+					close();
+				}
 			}
 		}
 	}
